The staff time table tests leave several screen behaviours unchecked. The grid check quietly skips any row the screen hides, so a screen that wrongly hid Friday, or left Saturday showing for a five-day teacher, would still pass. Nobody checks that a principal actually gets the name picker. Nobody checks what a staff member sees when the first load cannot reach the server. Nothing covers going back from a five-day teacher to a six-day one. The free-period counts are never shown to be tested against data that holds both free and taken periods.

Today `assertGrid` walks the six `ROWS`, finds each row's layout through the parent of its first cell, and skips any row whose layout is not `View.VISIBLE`. For the rows it does check, it compares the label, the twelve period cells and the free-count cell. The skip is what makes the five-day case work: when a record's `maximumdays` is 5, the Saturday row is hidden and nothing is compared for it. But the skip is not tied to the data. The method never asks whether a row ought to be hidden. It simply believes the screen.

Two examples show the gap. For 201, whose `maximumdays` is "6", the current lines would pass even if the screen hid the Friday row, because the loop would move on and check the other five. For 202, whose `maximumdays` is "5", they would pass if the Saturday row stayed visible, as long as its cells happened to match the Saturday fields. In the second case the only guard left is the explicit `mSaturdayHeader` assertion in the principal test. That guard covers the header, not the row, and it appears only at the two places where someone remembered to write it.

I want `assertGrid` to take the row count from the record. `ROWS` is already in day order, so row index r should be shown exactly when r is below `maximumdays`. Rows at or past that index must not be visible; the rest must be. The Saturday header should follow the same data: visible when there are more than five days, gone otherwise. For 201 that means all six rows visible and the header visible. For 202 it means Monday to Friday visible, Saturday not visible and the header `View.GONE`. Every existing call to `assertGrid` then checks the day structure as well as the cells, including the two calls that confirm 202's grid survives the empty answer and the failed request.

For the hidden rows I use `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`. The tests only know that the screen hides such rows; they do not say how. The header is different. The principal test already pins it to `View.GONE` for five days, so the grid check can use exact values there without asking more than the existing test does.

I thought about keeping the skip and adding separate row-visibility assertions in each test, next to the header checks. That would repeat the day logic at every call site and would still let a new call forget it. Putting the rule inside `assertGrid` means any grid comparison is also a day comparison. The explicit header and `maximumdays` assertions in the principal test stay where they are. They read the data first so that each step's meaning is clear, and dropping them would only weaken the test.

`maximumdays` is read elsewhere in the file with `getAsString`. In the grid check I need it as a number. Gson's `getAsInt` on a string primitive parses it, so "6" gives 6 and "5" gives 5. I guard the loops with the length of `ROWS`, so a larger value cannot index past the table.

The free-period rule now lives inline in `assertGrid`: trim the period, then count it if it is "-" or empty. I want the same rule for a data precondition, so I move it into a small `freeCount` helper that takes a record and a row. `assertGrid` then compares the count cell with `freeCount(table, row)`. The comment that gives "-", " - " and "  " as examples moves with the rule, and the comment about the count cell holding text such as "3" is still true.

The precondition answers the last gap. If every period in a record were taken, a count cell stuck at "0" would pass. If every period were free, one stuck at "12" would pass. The file already uses the pattern "the data is checked first so that the header assertion means something". I apply it to the counts with `assertMixedPeriods`. It sums `freeCount` over the shown days and requires the total to be above zero and below the number of shown periods, which is the shown days times twelve. I call it for 201 in the staff test and for 202 in the principal test, before the grid is compared. If the server's tables ever change so that a record becomes all free or all taken, the failure names the record's `staffid` rather than passing in silence.

The principal test never checks the picker's visibility, only its items, while the staff test checks that `nameLayout` is `View.GONE`. I add the matching check that a principal sees `nameLayout` as `View.VISIBLE`, right after the screen opens. Otherwise a screen that hid the picker for everyone would pass the principal test, since the spinner's adapter would still be filled.

The failing-request case is covered only for a principal's pick. The staff login loads its grid straight away, with no pick, and that first request is also a network call. I add a test that stops the server before `open("staff")`. It expects the same "Check your internet connection" toast, and expects the name picker to stay hidden, since that choice depends on the login type and not on the answer. The toast text probably comes from the same error path the pick uses; I still have to confirm that in the activity. `stopApi` stopping an already stopped server is already exercised by the principal test, so the extra stop in `@After` is safe. I update the comment on the `api` field to say this test also stops the server.

The existing principal test only moves forward: 201, then 202, then 203, then a failed pick. It never brings the Saturday row back after hiding it. I add a test that picks position 1 (202, five days), then 2 (203, nothing to show), then 0 (201, six days). It checks that the empty answer toasts, keeps 202's grid and does not stop the next pick from drawing. It also checks that the header and the Saturday row come back for 201. With the new `assertGrid` this covers the VISIBLE-to-hidden-to-VISIBLE path for the row as well as the header. Spinner positions map to staff ids here exactly as in the existing test, which already treats position 1 as 202 and 2 as 203.

Some comments have to change with the code. The file's opening comment says `assertGrid` compares every visible cell; it now also checks which rows are shown, so I reword it. The `ROWS` comment gains a note that the rows are in day order, since the visibility rule depends on that. The comment inside `assertGrid` that described skipping hidden rows now describes them as required to be hidden.

What these tests pin down: a record's `maximumdays` decides exactly which rows and whether the Saturday header appear. Free counts are checked against data that holds both kinds of period. A principal gets the picker. A staff login with no server is told so. The screen recovers the Saturday row after a five-day teacher and after an empty answer. None of the existing assertions is removed or loosened; the one behaviour that gets looser in form, hidden rows, was not being checked at all before.

@@ -3,12 +3,15 @@
  * school API's per-staff records and shows a count of free periods beside each row. Each test
  * starts a fresh API server and stops it afterwards. open logs in as a user type, builds the
  * activity and settles; pick moves the staff spinner and settles again. Expected values are read
- * from the server's own tables through staffTimeTable. assertGrid then compares every visible
- * cell, found by an id built from a row prefix and a period number.
+ * from the server's own tables through staffTimeTable. assertGrid then checks that the record's
+ * maximumdays decides which rows are shown and compares every shown cell, found by an id built
+ * from a row prefix and a period number.
  */
 package com.welnonex.ourschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTimeTableTest {
-    /** Grid row, the data's fields it shows (as the activity pairs them), its label and count. */
+    /**
+     * Grid row, the data's fields it shows (as the activity pairs them), its label and count. Rows
+     * are in day order, so row i is shown only when the record's maximumdays exceeds i.
+     */
     private static final String[][] ROWS = {{"mon", "monday", "Mon", "fMon"}, {"tue", "tueday", "Tue", "fTue"},
             {"wed", "wedday", "Wed", "fWed"}, {"thu", "thuday", "Thu", "fThu"}, {"fri", "saturday", "Fri", "fFri"},
             {"sat", "satday", "Sat", "fSat"}};
@@ -50,7 +56,7 @@
 
     /**
      * Started in startApi and stopped in stopApi; the principal test also stops it partway through
-     * so that later requests fail.
+     * so that later requests fail, and the connection test stops it before the screen opens.
      */
     private SchoolApiServer api;
 
@@ -68,16 +74,30 @@
     public void staffSeeTheirOwnGrid() {
         // A staff login hides the name picker, and the grid must match the record whose staffid is
         // 201.
+        // The data is checked first so that the count cells mean something.
+        assertMixedPeriods(staffTimeTable("201"));
         StaffTimeTableActivity screen = open("staff");
 
         assertEquals(View.GONE, screen.nameLayout.getVisibility());
         assertGrid(screen, staffTimeTable("201"));
     }
 
+    /** A staff login whose first request fails says so; the name picker stays hidden. */
+    @Test
+    public void staffWithoutAConnectionAreTold() {
+        api.stop();
+        StaffTimeTableActivity screen = open("staff");
+
+        assertEquals(View.GONE, screen.nameLayout.getVisibility());
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first teacher's table loads at once; each pick loads that member's table. */
     @Test
     public void principalPicksAStaffMemberAndSeesEachRowsFreePeriods() {
         StaffTimeTableActivity screen = open("principal");
+        // Unlike a staff login, a principal gets the name picker.
+        assertEquals(View.VISIBLE, screen.nameLayout.getVisibility());
         List<String> teachers = new ArrayList<>();
         // The expected spinner items are the names of staff records whose kind is "teaching", in
         // table order; the spinner must list exactly these, in that order.
@@ -100,6 +120,7 @@
 
         pick(screen, 1);
         assertEquals("5", staffTimeTable("202").get("maximumdays").getAsString());
+        assertMixedPeriods(staffTimeTable("202"));
         assertEquals(View.GONE, screen.mSaturdayHeader.getVisibility());
         assertGrid(screen, staffTimeTable("202"));
 
@@ -117,6 +138,27 @@
         pick(screen, 0);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
         assertGrid(screen, staffTimeTable("202"));
+    }
+
+    /**
+     * Going from a five-day teacher, through one with nothing to show, back to a six-day one
+     * brings the Saturday row and header back.
+     */
+    @Test
+    public void principalGoesBackToASixDayTeacher() {
+        StaffTimeTableActivity screen = open("principal");
+        pick(screen, 1);
+        assertGrid(screen, staffTimeTable("202"));
+
+        // 203's empty answer keeps 202's grid and must not stop the next pick from drawing.
+        pick(screen, 2);
+        assertEquals("Nothing to show.", ShadowToast.getTextOfLatestToast());
+        assertGrid(screen, staffTimeTable("202"));
+
+        pick(screen, 0);
+        assertEquals("6", staffTimeTable("201").get("maximumdays").getAsString());
+        assertEquals(View.VISIBLE, screen.mSaturdayHeader.getVisibility());
+        assertGrid(screen, staffTimeTable("201"));
     }
 
     private static StaffTimeTableActivity open(String type) {
@@ -145,36 +187,67 @@
     }
 
     /**
-     * Every shown row has its label, its day's periods and, visible beside them, its count of
-     * free periods: those that are "-" or blank.
+     * The record's first maximumdays rows are shown and the rest hidden, with the Saturday header
+     * shown only for more than five days. Every shown row has its label, its day's periods and,
+     * visible beside them, its count of free periods: those that are "-" or blank.
      */
     private static void assertGrid(StaffTimeTableActivity screen, JsonObject table) {
-        for (String[] row : ROWS) {
+        int days = table.get("maximumdays").getAsInt();
+        for (int r = 0; r < ROWS.length; r++) {
+            String[] row = ROWS[r];
             // The first cell of each row (for example "mon1") locates the row layout; child 0 of
             // that layout is the day label.
             ViewGroup line = (ViewGroup) view(screen, row[0] + 1).getParent();
-            // Rows the screen hides, such as Saturday when maximumdays is 5, are not checked.
-            if (line.getVisibility() != View.VISIBLE) {
+            // Rows past maximumdays, such as Saturday when it is 5, must be hidden and are not
+            // checked further; every other row must be shown.
+            if (r >= days) {
+                assertNotEquals(row[0], View.VISIBLE, line.getVisibility());
                 continue;
             }
+            assertEquals(row[0], View.VISIBLE, line.getVisibility());
             assertEquals(row[2], ((TextView) line.getChildAt(0)).getText().toString());
-            int free = 0;
             for (int i = 0; i < 12; i++) {
                 // For the mon row, period 12 is read from field "monday" + "twel" and compared
                 // with cell "mon12".
                 String period = table.get(row[1] + PERIODS[i]).getAsString();
                 assertEquals(row[0] + (i + 1), period, view(screen, row[0] + (i + 1)).getText().toString());
-                // A period counts as free when, after trimming, it is "-" or empty. "-", " - " and
-                // "  " each add one; a subject name adds none.
-                if (period.trim().equals("-") || period.trim().isEmpty()) {
-                    free++;
-                }
             }
             // row[3] is the count cell's id, for example "fMon". It must be visible and hold the
             // count as text, such as "3" when three of the twelve periods are free.
             assertEquals(row[3], View.VISIBLE, view(screen, row[3]).getVisibility());
-            assertEquals(row[3], String.valueOf(free), view(screen, row[3]).getText().toString());
-        }
+            assertEquals(row[3], String.valueOf(freeCount(table, row)),
+                    view(screen, row[3]).getText().toString());
+        }
+        assertEquals("Saturday header", days > 5 ? View.VISIBLE : View.GONE,
+                screen.mSaturdayHeader.getVisibility());
+    }
+
+    /** How many of the row's twelve periods in the record are free. */
+    private static int freeCount(JsonObject table, String[] row) {
+        int free = 0;
+        for (String suffix : PERIODS) {
+            String period = table.get(row[1] + suffix).getAsString().trim();
+            // A period counts as free when, after trimming, it is "-" or empty. "-", " - " and
+            // "  " each add one; a subject name adds none.
+            if (period.equals("-") || period.isEmpty()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Fails unless the record's shown days hold at least one free period and at least one taken
+     * one, so that count cells that are all 0 or all 12 cannot match it by accident.
+     */
+    private static void assertMixedPeriods(JsonObject table) {
+        int shown = Math.min(table.get("maximumdays").getAsInt(), ROWS.length);
+        int free = 0;
+        for (int r = 0; r < shown; r++) {
+            free += freeCount(table, ROWS[r]);
+        }
+        assertTrue("no free period for " + table.get("staffid").getAsString(), free > 0);
+        assertTrue("no taken period for " + table.get("staffid").getAsString(), free < shown * 12);
     }
 
     private static TextView view(StaffTimeTableActivity screen, String id) {
